The screen positions the email-code input block in three places by copying the same layout-params code. The first layout does it, and so do the keyboard-opened and keyboard-closed branches of the layout listener. Those branches also repeat the same zero-height check. Any change to how the block is placed has to be made three times. Simplify this without changing where the block ends up in any case.

Today the input block `linearLoginEdit` is moved by the same three statements in three places. Each builds a new `RelativeLayout.LayoutParams` from the block's current params, sets a top margin with `setMargins(0, top, 0, 0)`, and writes the params back. `initView` does this once with `screenHeight/4`. `onLayoutChange` does it twice: once with `screenHeight/4` when the root's bottom shrinks by more than `keyHeight`, and once with `(screenHeight - 200)/2` when it grows by more than `keyHeight`. Only the margin value differs between the copies. Both branches of the listener also start with the same `oldBottom != 0 && bottom != 0` test, which makes the conditions longer than the idea behind them.

I want one private method that takes the top margin and does the params dance. The three call sites then only say where the block goes. In `onLayoutChange`, the zero-bottom case becomes a single early return, so each remaining branch states only its direction and threshold. I considered two alternatives. One was a method with an "open or closed" boolean. The other was reusing the existing `initView` block by calling the listener. The boolean would hide the two margin formulas, which the comments refer to directly. Calling the listener from `initView` would be wrong, because it needs real layout values. A plain margin parameter keeps the formulas visible at each call site.

The behaviour must be identical. The early return fires when `oldBottom == 0 || bottom == 0`, which is exactly the negation of the shared guard, so the branches run under the same conditions as before. The comparisons keep their strict `>` against `keyHeight`, and the branches stay in the same order. A change of exactly `keyHeight` still moves nothing. Each call still copies the block's current params, so the resulting params are the same as today's, including the fact that only size is carried over by that copy constructor. The existing comments in `initView` and `onLayoutChange` describe positions and thresholds, not the mechanics, so they stay true.

Take a screenHeight of 1920 with oldBottom 1800 and bottom 1000, and assume keyHeight is below 800. Today the first branch sets a top margin of 480. With the helper, the early return is skipped, the first test passes, and the margin is 480. For oldBottom 1000 and bottom 1800, both versions set 860. For oldBottom 0 on a first layout pass, today both guards fail and nothing happens. With the change the early return fires and again nothing happens.

A test would open the screen at a known screen height and simulate a root layout change that shrinks and then grows by more than the threshold. It should assert the block's top margin after each change (480 and 860 for 1920) and check that a change with a zero bottom leaves the margin untouched.

@@ -143,9 +143,7 @@
 
         // Starts the input block a quarter of the screen down, the same margin used when the
         // keyboard opens; for a screenHeight of 1920 that is 480.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(linearLoginEdit.getLayoutParams());
-        layoutParams.setMargins(0, screenHeight/4, 0, 0);
-        linearLoginEdit.setLayoutParams(layoutParams);
+        moveLoginEdit(screenHeight/4);
 
         if (pc_1.getEt_code() != null) {
             InputMethodUtils.showInputMethod(pc_1.getEt_code());
@@ -226,15 +224,24 @@
         // screenHeight/4. If it grows by more than keyHeight, the keyboard closed and the block
         // goes to (screenHeight - 200)/2. For 1920 these are 480 and 860. Zero bottoms, as on a
         // first layout pass, and smaller changes leave the margin as it is.
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyHeight) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(linearLoginEdit.getLayoutParams());
-            layoutParams.setMargins(0, screenHeight/4, 0, 0);
-            linearLoginEdit.setLayoutParams(layoutParams);
-        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyHeight) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(linearLoginEdit.getLayoutParams());
-            layoutParams.setMargins(0, (screenHeight - 200)/2, 0, 0);
-            linearLoginEdit.setLayoutParams(layoutParams);
-        }
+        if (oldBottom == 0 || bottom == 0) {
+            return;
+        }
+        if ((oldBottom - bottom) > keyHeight) {
+            moveLoginEdit(screenHeight/4);
+        } else if ((bottom - oldBottom) > keyHeight) {
+            moveLoginEdit((screenHeight - 200)/2);
+        }
+    }
+
+    /**
+     * Places the input block topMargin pixels below the top of the root layout, starting from a
+     * copy of its current layout params.
+     */
+    private void moveLoginEdit(int topMargin) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(linearLoginEdit.getLayoutParams());
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        linearLoginEdit.setLayoutParams(layoutParams);
     }
 
     @Override
